Setting a sound or downloading an online ringtone goes through a background copy and a polling thread. Both read their result from fields the whole adapter shares, and every new request clears those fields. If a second online request starts while an earlier one is still waiting, either poller can pick up the other request's URI. The phone, SMS or alarm sound can then be set to the wrong file, or stored under the wrong ringtone id. The wrong ringtone may also be reported to the server. Each request should apply only its own result, however quickly the user taps.

When a popup button is tapped for an online ringtone, setRingtone clears two adapter fields, ringUri and ringDone, and shows the wait bar. It then starts an AsyncTask and a plain Thread. The task's doInBackground calls getRingtoneUri, writes the URI into ringUri and sets ringDone. The thread checks those same two fields up to 51 times, 300 ms apart. Once it sees a URI or the done flag, it calls processSetRingtone and possibly DownService.getSource, then stops.

Those two fields belong to the adapter, not to the request. One adapter serves every row and every popup button, so nothing stops the user from tapping "phone" on ringtone A and then, a second later, "sms" on ringtone B. Each tap runs setRingtone again. Each run resets the shared fields and starts its own task and its own poller. From then on, two pollers are watching one slot, and two tasks are writing into it.

Here is a concrete case under the present lines. The first request is RINGTONE for A. Its task finishes and writes ringUri = uriA and ringDone = true, but its poller is still in a 300 ms sleep. The user then taps "sms" on B, and the second setRingtone sets ringUri back to null and ringDone to false. The first poller wakes, sees null and false, and keeps waiting. When B's task writes uriB, both pollers see it. The first calls processSetRingtone(uriB, RINGTONE, A): it makes B's file the default phone ringtone, stores A's id under the ringtone key and shows the ringtone toast. It then reports A to the server. The second poller applies uriB as the notification sound, which is correct only by luck.

The reverse ordering is just as bad. Suppose the second call's reset happens before the first task writes its result. The first task then writes uriA into the freshly cleared slot, and the second poller sees it on its first check. It sets B's notification default to A's file and records B's id. It also breaks out before B's own task has finished, so B's real URI is written to a field that no one reads again.

The cause is simply that the result has no owner. A request's identity lives in the setType and ringtone captured by the anonymous classes, but its result lives in adapter state. The fix is to give every request its own result slot. That slot is read only by that request's task and that request's poller.

There is already an object made for one request: ObjectInput. setRingtone builds it to pass the ringtone and SET_TYPE into the AsyncTask. I will give it two volatile fields, uri and done. setRingtone will build it once, as a final local, before starting the task. That same instance goes to execute and is captured by the polling thread. doInBackground writes objectInput.uri and then objectInput.done, and the poller reads request.done and request.uri. The two adapter-level fields and their comment go away, and so does the "clears the shared fields" reset. A fresh object needs no reset.

I considered keeping the adapter fields and refusing a new online request while one is pending. That is a blunt guard, though. The wait bar does not block the popup in any way I can rely on, so a refusal would show up as a silently ignored tap, and that changes behaviour users see. A counter or request id stored on the adapter would also work, but then the poller still compares shared state against its own copy. That is more moving parts than an object each request already has. Moving the result into ObjectInput keeps overlapping requests fully independent, and everything else stays exactly as it is.

The poller's wait condition needs attention too. Today it keeps waiting only while ringUri is null, ringDone is false and, for DOWNLOAD, the ringtone is still online. That isOnline clause is itself a leak between requests. It reads the Ringtone object, not the request, so a second DOWNLOAD request on a ringtone that an earlier request turns offline while the second is still waiting would let the new poller call processSetRingtone before its own task has run. It also reads a plain field that the task thread writes, with nothing ordering the two. I will make the poller wait on request.done alone. doInBackground writes uri and then done, and getRingtoneUri marks a successful download offline before either write. So once the poller reads done as true through the volatile read, the URI and the ringtone's offline state written by the task are visible to it. The isOnline checks inside processSetRingtone and around DownService.getSource then see a consistent value.

That changes timing slightly for a single successful download. The poller used to be able to leave the moment isOnline flipped, a few instructions before ringDone was set. Now it leaves when done is set. The difference is far inside one 300 ms sleep, so no user can notice it. A failed copy still returns a null URI with done set, so processSetRingtone still shows the "nok" toast. If the task never finishes, the 51-check limit still ends the loop without a result toast, as before.

Inside the poller I also read request.uri once into a local. The same value then reaches processSetRingtone and the "set or saved" check before the server callback. Once done is seen the field no longer changes, so this is not strictly needed. It does make plain that both decisions rest on one result.

onPostExecute needs no change. It already works from the Ringtone handed back by doInBackground and from the setType captured for that call, so its caching and its "updateDownload" events were never tied to the shared slot. The offline path at the top of setRingtone calls getRingtoneUri and processSetRingtone directly and never touched the shared fields, so it also stays as it is. No public method or caller changes: ObjectInput is private, and the removed fields were private.

I need to update the comments that now lie. The comment on doInBackground about ringUri and ringDone goes, and so does the poller's description of what it waits for. The ObjectInput javadoc should say that the object also carries the result back to the poller of the same request. The comment block that documented the removed fields goes with them. The Uri import stays in use, both for the new field and for the local in the poller.

With the new lines, the first example works out as it should. The second tap builds a new ObjectInput for B and leaves A's object alone. A's poller reads done = true and uri = uriA from its own object and sets uriA as the phone ringtone with A's id. B's poller keeps sleeping until B's task marks its own object done, then applies uriB as the notification sound with B's id. Each poller reports its own ringtone to the server, once.

A test should pin this down with two overlapping online requests for different ringtones and different types. The task for the first should finish while the second has already started. The test should check that the default for each type ends up as the URI made for its own ringtone, and that each type's key stores the matching id. A second case should start a DOWNLOAD for a ringtone that another request turns offline while this one is still waiting, and check that the result is not processed before that request's own task has finished.

@@ -105,12 +105,6 @@
     private int visibleThreshold = 5;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnClickListFavoriteRingTone onClickListRingTone;
-    /**
-     * Both are written by the background task and read by the polling thread; ringDone tells the
-     * poller that the task ended, even without a URI.
-     */
-    private volatile Uri ringUri = null;
-    private volatile boolean ringDone = false;
     /**
      * Gate so onLoadMore fires once per page; the caller must call setLoadMoreDone(true) after
      * adding items, or no further pages are requested.
@@ -645,10 +639,9 @@
             Uri newUri = getRingtoneUri(ringtone, setType);
             processSetRingtone(newUri, setType, ringtone);
         } else {
-            // Clears the shared fields so the poller does not pick up a result from an earlier
-            // call.
-            this.ringUri = null;
-            this.ringDone = false;
+            // Each request carries its own result, so a task and its poller never see the result
+            // of another request made while they are still running.
+            final ObjectInput request = new ObjectInput(ringtone, setType);
             activity.showWaitProgressBar();
 
             new AsyncTask<ObjectInput, Integer, Ringtone>() {
@@ -656,10 +649,10 @@
                 protected Ringtone doInBackground(ObjectInput... params) {
                     ObjectInput objectInput = params[0];
                     Ringtone r = objectInput.ringtone;
-                    // ringUri is written before ringDone, and both are volatile, so a poller that
-                    // sees ringDone true also sees the URI.
-                    ringUri = getRingtoneUri(r, objectInput.setType);
-                    ringDone = true;
+                    // The URI is written before done, and done is volatile, so a poller that sees
+                    // done true also sees the URI and the ringtone's new offline state.
+                    objectInput.uri = getRingtoneUri(r, objectInput.setType);
+                    objectInput.done = true;
                     return r;
                 }
 
@@ -688,9 +681,9 @@
                         }
                     }
                 }
-            }.execute(new ObjectInput(ringtone, setType));
-
-            // Waits for the background task to produce the URI or end, polling up to 51 times
+            }.execute(request);
+
+            // Waits for this request's own task to end, polling up to 51 times
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -699,10 +692,11 @@
                         // not finished by the last check, the loop ends without calling
                         // processSetRingtone, so no result toast is shown.
                         for (int i = 0; i <= 50; i++) {
-                            // Keeps waiting while there is no URI, the task has not ended and, for
-                            // DOWNLOAD, the ringtone is still online; a successful download turns
-                            // it offline and ends the wait.
-                            if (ringUri == null && !ringDone && (setType != SET_TYPE.DOWNLOAD || ringtone.isOnline())) {
+                            // Keeps waiting until this request's task has ended. Reading done
+                            // first also makes the URI and, for DOWNLOAD, the ringtone's offline
+                            // state written by the task visible here; a state change made by
+                            // another request no longer ends the wait.
+                            if (!request.done) {
                                 try {
                                     Thread.sleep(300);
                                 } catch (Exception e) {
@@ -710,11 +704,14 @@
                                     break;
                                 }
                             } else {
+                                // Only this request's result is used, read once so both checks
+                                // below rest on the same value.
+                                Uri resultUri = request.uri;
                                 // Runs on the polling thread, which is why the toasts it shows go
                                 // through runOnUiThread.
-                                processSetRingtone(ringUri, setType, ringtone);
+                                processSetRingtone(resultUri, setType, ringtone);
                                 // the server counts only a ringtone that was set or saved
-                                if (ringUri != null || !ringtone.isOnline())
+                                if (resultUri != null || !ringtone.isOnline())
                                     DownService.getSource(URLBuilder.getInstance().download().callbackWith(ringtone.id()), false);
                                 // Stops after one result so processSetRingtone runs only once per
                                 // request.
@@ -735,11 +732,16 @@
     }
 
     /**
-     * Carries the ringtone and the chosen SET_TYPE into the AsyncTask as its single parameter.
+     * Carries the ringtone and the chosen SET_TYPE into the AsyncTask as its single parameter, and
+     * carries the task's result back to the polling thread of the same request. Both result
+     * fields are written by the background task and read by that poller; uri is written before
+     * done, and done tells the poller that the task ended, even without a URI.
      */
     private class ObjectInput {
         public Ringtone ringtone;
         private SET_TYPE setType;
+        private volatile Uri uri = null;
+        private volatile boolean done = false;
 
         private ObjectInput(Ringtone ringtone, SET_TYPE setType) {
             this.ringtone = ringtone;
